The soft-key geometry is worked out in several places that repeat each other. The viewport height re-derives the soft image height inline, and the left and right hit tests copy the same image lookup and bottom-band check. Fold these together without changing behaviour.

Today `viewportHeight` subtracts `softKeyHeight()` once for the title band. It then subtracts the same value again for the bottom band. That second value is spelled out with its own null checks and two fresh `getImage("soft")` lookups, and those checks mirror the body of `softKeyHeight` exactly. At the other end of the class, `isOnLeftSoftKey` and `isOnRightSoftKey` are near copies. Each fetches the soft image, tests the x range against one screen edge and tests the same `point.y > this.screenHeight - softImage.getHeight()` band. If the rule for the button band ever changes, it has to be kept in step in three spots.

For the viewport, the bottom band really is the same quantity as the title band, so `getHeight() - 2 * softKeyHeight()` says this directly. For the hit tests, I want one private helper that takes the point and which side to test. The two existing methods stay as one-line wrappers. I keep them rather than inlining the helper into `drawSoftButtons` and `onPointerRelease`, because their names read better at those call sites and it keeps the change to two places. I do not switch the hit tests to `softKeyHeight()`. The hit tests still need the image for its width, and fetching it first preserves the present failure mode when images are absent.

The hit-test results must not move. The helper rejects points at or above the band first, using `<=` as the exact negation of the old `>`. It then applies `point.x > this.screenWidth - width` for the right key and `point.x < width` for the left key. Take a cached screen of 240 by 320 and a soft image of 80 by 40. For point (10, 300), the left key gives true before and after (10 < 80, 300 > 280), and the right key gives false (10 is not above 160). For point (200, 270), both keys give false before and after, since 270 is not inside the band. The viewport height stays 320 - 40 - 40 = 240. With no images, both forms give the full screen height.

A test should pin the corners and both band boundaries, y = 280 (outside) and y = 281 (inside), for each key. It should also check the viewport height with and without the image set.

@@ -204,7 +204,7 @@
 	private int viewportHeight() {
 		// Screen height minus a title band and a button band, each the soft image height: 320
 		// minus 40 and 40 gives 240.
-		return NaviMap.getScreen().getHeight() - softKeyHeight() - (NaviMap.getImages() == null || NaviMap.getImages().getImage("soft") == null ? 0 : NaviMap.getImages().getImage("soft").getHeight());
+		return NaviMap.getScreen().getHeight() - 2 * softKeyHeight();
 	}
 
 	public final void onKeyPress(int keyCode, int action) {
@@ -281,20 +281,20 @@
 	}
 
 	private boolean isOnLeftSoftKey(Point point) {
+		return this.isOnSoftKey(point, false);
+	}
+
+	private boolean isOnRightSoftKey(Point point) {
+		return this.isOnSoftKey(point, true);
+	}
+
+	private boolean isOnSoftKey(Point point, boolean right) {
 		Image softImage = NaviMap.getImages().getImage("soft");
 		// Hit areas are one soft image width from each lower corner, measured with the cached
 		// screen size.
-		if (point.x < softImage.getWidth() && point.y > this.screenHeight - softImage.getHeight()) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean isOnRightSoftKey(Point point) {
-		Image softImage = NaviMap.getImages().getImage("soft");
-		if (point.x > this.screenWidth - softImage.getWidth() && point.y > this.screenHeight - softImage.getHeight()) {
-			return true;
-		}
-		return false;
+		if (point.y <= this.screenHeight - softImage.getHeight()) {
+			return false;
+		}
+		return right ? point.x > this.screenWidth - softImage.getWidth() : point.x < softImage.getWidth();
 	}
 }
